The region tabs are only partly tested. The selected-tab look (slide-bar background, white text) is checked once, for the Guiyang tab, and only against the news tab. The Zunyi tab's list is seen only through the refresh test. The failing region is checked only by its toast. Switching back to news checks just the spinner and the row count. Every tab switch should confirm which tab is highlighted, that no other tab is, and that the right controls and list are shown. Refresh on a region tab, reselecting a tab, and recovery after a failed region also need coverage.

The tab tests today spend most of their effort on one switch. After clicking `tv_title_bar_gy`, `regionTabShowsItsListAndAFailedRegionToasts` checks several things: the Guiyang tab's background comes from `R.drawable.slidebar`, its text is `Color.WHITE`, `tv_title_bar_news` has a null background, the spinner and `news_downPage` are `GONE`, and `news_tab` reads 贵阳市. Most later switches get far less. After `tv_title_bar_as` the test reads only the toast. After `tv_title_bar_news` it reads only the spinner's visibility and a row count of 7. In the refresh test, `tv_title_bar_zy` is clicked and never checked until after the refresh.

This leaves gaps. Suppose a switch highlighted the new tab but forgot to clear the highlight on a region tab. Going from Guiyang to Zunyi would then leave two slide-bar backgrounds, and no test would notice, because only the news tab's background is ever checked as cleared. The same holds for the way back: nothing confirms that returning to news restores the news tab's highlight, shows `news_downPage` again, or removes the highlight from the region tab.

I want a single description of the whole tab bar that every switch can be checked against. I will keep a fixed array of the four title-bar ids the file already uses: news, gy, zy and as. A helper walks that array. It asserts the slide-bar background and white text on the selected tab and a null background on each of the others. This is the same check the region test makes inline for gy and news, applied to every tab rather than one pair.

Two more helpers build on it. One describes a region screen. It takes the tab id and the area name, selects that tab, and asserts the hidden spinner and `news_downPage`, the `news_tab` heading text, and that the `area` column holds only that area. The other describes the news screen. It selects the news tab and asserts that the spinner, `news_downPage` and `news_upPage` are visible. The up button is included because the paging test clicks it on the news tab, so it is shown there.

I considered a parameterized runner over the region tabs, but I do not want it. The regions behave differently on purpose: gy has a dateless entry, zy has two titles, and as fails. A table of expectations would be no shorter than plain tests, and it would hide the failure case. Helpers keep each test readable as a story of clicks and checks.

The rewritten region test keeps every assertion it has now. It still checks the Guiyang dates, the single 贵阳市 area, the slide-bar background, white text, null news background, hidden spinner and down button, the heading text, the failure toast, the visible spinner after returning, and seven rows. Some of these now come through the helpers. On top of that it gains checks it lacked. After the failing as tab, the as tab is still asserted to be highlighted, since the switch itself should happen even when the load fails. After returning to news it checks the full news screen, and the dates must equal the first page's dates rather than only matching the count.

Two date lists and the Zunyi titles now appear in more than one test, so I will lift them into constants. Those are the first-page dates 12-15, 12-15, 12-15, 12-14, 12-14, 12-10, 12-10, the Guiyang dates 12-16, 12-16, 12-12, 最新, and the two 遵义市 titles. The first-launch test uses the first-page constant, the refresh test uses the titles, and the new tests use all three.

The first-launch test also gains a check on the news screen at opening. The region test's wording, that the news tab "loses its background", implies the news tab has the highlight before any switch. Asserting the slide-bar background on it at startup makes that explicit.

In the refresh test, I will assert the Zunyi titles right after the zy click, before the refresh. Otherwise a switch that silently showed nothing would only be caught by the refresh. The existing point of that test does not change: after the refresh the titles must still be Zunyi's, not the news list. The region helper then confirms that zy is still highlighted and that the heading reads 遵义市. The row-click test gets the same Guiyang screen check after its tab click, so that the region rows it clicks are known to come from a correctly shown region.

Four new tests fill the remaining holes. The first clicks zy on its own, checks its titles and screen, then moves to gy. It asserts that the Guiyang dates replace the list, that the first Zunyi title is gone, and that only gy is highlighted. This is the region-to-region switch that nothing covers today. The second refreshes on the gy tab and expects the same four Guiyang dates and the same screen, which extends the refresh rule beyond the single zy case. The third clicks the gy tab twice in a row, then the news tab twice. It expects the same Guiyang titles both times, and for news it expects seven rows and the news screen, so reselecting the current tab neither clears nor duplicates anything. The fourth clicks as, checks the failure toast and the highlight, then clicks gy and expects the normal Guiyang list. It then returns to as, resets the toasts, refreshes, and expects the failure toast again, because refresh reloads the tab that is shown.

Here is an example. Clicking gy from the opening screen is checked today on two tabs: gy must have the slide-bar and news must have no background. With the helper, all four tabs are checked: gy highlighted, and news, zy and as all without a background. Another example is clicking as after gy. Today only 获取数据失败 is read. With the change, as must carry the slide-bar and white text, and gy, zy and news must have null backgrounds. A leftover highlight on gy from the previous switch would fail that check.

There are limits to what I assert. For unselected tabs I check only the missing background and not the text colour. The file shows only what the selected colour is, white. It does not show what the others revert to, and asserting a guess would tie the test to a value that nothing here establishes. I also do not call the region helper after the failing as load. Its area-column check needs rows, and on failure there may be none. After that load the test checks only the toast and the highlight.

Waits are unchanged. Every tab and refresh click still goes through `click`, which waits for `news_proBar` to be hidden, so each helper runs against a finished screen. Nothing in the new helpers reaches outside the activity's views and adapter rows. The header comment gains a mention of tab highlighting so that it still lists what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives TabNewsActivity under Robolectric with NewsSite started. It covers first-load marking,
- * the category filter, paging and its edge toasts, refresh, region tabs, and where row clicks
- * lead. Waits go through Screens.settle, which holds until no thread runs app code and the
+ * the category filter, paging and its edge toasts, refresh, region tabs and which tab is
+ * highlighted after each switch, and where row clicks lead. Waits go through Screens.settle,
+ * which holds until no thread runs app code and the
  * progress bar is hidden, so assertions see the finished list.
  */
 package com.normelor.jidekao;
@@ -40,6 +41,14 @@
 
 	private TabNewsActivity activity;
 	private ListView lv;
+
+	/** Every title-bar tab; selecting one should leave all the others without a background. */
+	private static final int[] TABS = { R.id.tv_title_bar_news, R.id.tv_title_bar_gy, R.id.tv_title_bar_zy,
+			R.id.tv_title_bar_as };
+	private static final List<String> FIRST_PAGE_DATES = Arrays.asList("12-15", "12-15", "12-15", "12-14", "12-14",
+			"12-10", "12-10");
+	private static final List<String> GUIYANG_DATES = Arrays.asList("12-16", "12-16", "12-12", "最新");
+	private static final List<String> ZUNYI_TITLES = Arrays.asList("遵义市2026年事业单位招聘公告", "遵义市2026年公务员考试报名须知");
 
 	@Before
 	public void open() throws Exception {
@@ -93,11 +102,49 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that only the given tab is highlighted: it has the slide-bar background and white
+	 * text, and every other tab has no background.
+	 */
+	private void assertTabSelected(int selected) {
+		for (int tab : TABS) {
+			TextView view = (TextView) activity.findViewById(tab);
+			if (tab == selected) {
+				assertEquals(R.drawable.slidebar, shadowOf(view.getBackground()).getCreatedFromResId());
+				assertEquals(Color.WHITE, view.getCurrentTextColor());
+			} else {
+				assertNull(view.getBackground());
+			}
+		}
+	}
+
+	/**
+	 * Checks the screen a region tab leaves: the tab is highlighted, the spinner and the page-down
+	 * button are hidden, the heading names the area and every row carries it.
+	 */
+	private void assertRegionShown(int tab, String area) {
+		assertTabSelected(tab);
+		assertEquals(View.GONE, activity.findViewById(R.id.spinner).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.news_downPage).getVisibility());
+		assertEquals(area, ((TextView) activity.findViewById(R.id.news_tab)).getText().toString());
+		assertEquals(new HashSet<String>(Arrays.asList(area)), new HashSet<String>(column("area")));
+	}
+
+	/** Checks the screen the news tab leaves, with the spinner and both page buttons shown. */
+	private void assertNewsShown() {
+		assertTabSelected(R.id.tv_title_bar_news);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.news_downPage).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.news_upPage).getVisibility());
+	}
+
 	@Test
 	public void latestNewsSortedByDateAndMarkedNewUntilStored() {
 		assertEquals(View.VISIBLE, lv.getVisibility());
+		// The news tab is the one highlighted on opening.
+		assertNewsShown();
 		// Dates run newest first, and on a first load every row is marked as new.
-		assertEquals(Arrays.asList("12-15", "12-15", "12-15", "12-14", "12-14", "12-10", "12-10"), column("date"));
+		assertEquals(FIRST_PAGE_DATES, column("date"));
 		assertEquals(new HashSet<String>(Arrays.asList("New News")), new HashSet<String>(column("readNum")));
 		Map<String, Object> zp = row("2026年贵州省事业单位公开招聘工作人员公告");
 		assertEquals("招聘信息", zp.get("remind"));
@@ -188,35 +235,35 @@
 		assertFalse(column("readNum").contains("New News"));
 
 		click(R.id.tv_title_bar_zy);
-		// After a tab switch, refresh reloads that tab rather than the first one.
+		assertEquals(ZUNYI_TITLES, column("title"));
+		// After a tab switch, refresh reloads that tab rather than the first one, and the tab stays
+		// highlighted.
 		click(R.id.flush_button);
-		assertEquals(Arrays.asList("遵义市2026年事业单位招聘公告", "遵义市2026年公务员考试报名须知"), column("title"));
+		assertEquals(ZUNYI_TITLES, column("title"));
+		assertRegionShown(R.id.tv_title_bar_zy, "遵义市");
 	}
 
 	@Test
 	public void regionTabShowsItsListAndAFailedRegionToasts() {
 		click(R.id.tv_title_bar_gy);
-		// A region entry without a date shows the default date label, and every row carries the
-		// tab's area.
-		assertEquals(Arrays.asList("12-16", "12-16", "12-12", "最新"), column("date"));
-		assertEquals(new HashSet<String>(Arrays.asList("贵阳市")), new HashSet<String>(column("area")));
-		TextView gy = (TextView) activity.findViewById(R.id.tv_title_bar_gy);
-		// The selected tab gets the slide-bar background and white text, the news tab loses its
-		// background, and the spinner and page-down button are hidden.
-		assertEquals(R.drawable.slidebar, shadowOf(gy.getBackground()).getCreatedFromResId());
-		assertEquals(Color.WHITE, gy.getCurrentTextColor());
-		assertNull(activity.findViewById(R.id.tv_title_bar_news).getBackground());
-		assertEquals(View.GONE, activity.findViewById(R.id.spinner).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.news_downPage).getVisibility());
-		assertEquals("贵阳市", ((TextView) activity.findViewById(R.id.news_tab)).getText().toString());
+		// A region entry without a date shows the default date label.
+		assertEquals(GUIYANG_DATES, column("date"));
+		// The selected tab gets the slide-bar background and white text, every other tab, the news
+		// tab included, has no background, the spinner and page-down button are hidden, and every
+		// row carries the tab's area.
+		assertRegionShown(R.id.tv_title_bar_gy, "贵阳市");
 
 		click(R.id.tv_title_bar_as);
-		// A region whose list fails to load shows the failure toast.
+		// A region whose list fails to load shows the failure toast, yet its tab is still the one
+		// highlighted.
 		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+		assertTabSelected(R.id.tv_title_bar_as);
 
 		click(R.id.tv_title_bar_news);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner).getVisibility());
-		assertEquals(7, Screens.rows(lv).size());
+		// Going back restores the news tab's highlight, its controls and its first page.
+		assertNewsShown();
+		assertEquals(7, Screens.rows(lv).size());
+		assertEquals(FIRST_PAGE_DATES, column("date"));
 	}
 
 	@Test
@@ -237,6 +284,7 @@
 		assertEquals("http://rst.guizhou.gov.cn/zwgk/1.html", other.getDataString());
 
 		click(R.id.tv_title_bar_gy);
+		assertRegionShown(R.id.tv_title_bar_gy, "贵阳市");
 		Intent region = clickRow("贵阳市2026年事业单位公开招聘公告");
 		// Region rows use flag 2, or fall back to ACTION_VIEW in the same way.
 		assertEquals(2, region.getIntExtra("flag", 0));
@@ -248,6 +296,60 @@
 	}
 
 	@Test
+	public void zunyiTabShowsItsOwnList() {
+		click(R.id.tv_title_bar_zy);
+		assertEquals(ZUNYI_TITLES, column("title"));
+		assertRegionShown(R.id.tv_title_bar_zy, "遵义市");
+
+		// Moving to another region replaces both the list and the highlight.
+		click(R.id.tv_title_bar_gy);
+		assertEquals(GUIYANG_DATES, column("date"));
+		assertFalse(column("title").contains(ZUNYI_TITLES.get(0)));
+		assertRegionShown(R.id.tv_title_bar_gy, "贵阳市");
+	}
+
+	@Test
+	public void refreshOnARegionTabKeepsThatRegion() {
+		click(R.id.tv_title_bar_gy);
+		click(R.id.flush_button);
+		assertEquals(GUIYANG_DATES, column("date"));
+		assertRegionShown(R.id.tv_title_bar_gy, "贵阳市");
+	}
+
+	@Test
+	public void clickingTheSelectedTabAgainShowsTheSameList() {
+		click(R.id.tv_title_bar_gy);
+		List<String> titles = column("title");
+		click(R.id.tv_title_bar_gy);
+		assertEquals(titles, column("title"));
+		assertRegionShown(R.id.tv_title_bar_gy, "贵阳市");
+
+		click(R.id.tv_title_bar_news);
+		click(R.id.tv_title_bar_news);
+		assertEquals(FIRST_PAGE_DATES, column("date"));
+		assertNewsShown();
+	}
+
+	@Test
+	public void failedRegionDoesNotStopOtherTabs() {
+		click(R.id.tv_title_bar_as);
+		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+		assertTabSelected(R.id.tv_title_bar_as);
+
+		// The next tab loads normally after the failure.
+		click(R.id.tv_title_bar_gy);
+		assertEquals(GUIYANG_DATES, column("date"));
+		assertRegionShown(R.id.tv_title_bar_gy, "贵阳市");
+
+		// Refresh on the failing tab tries it again and toasts again.
+		click(R.id.tv_title_bar_as);
+		ShadowToast.reset();
+		click(R.id.flush_button);
+		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+		assertTabSelected(R.id.tv_title_bar_as);
+	}
+
+	@Test
 	public void backClosesTheScreen() {
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
